Each bridge path is checked with a single call and a single value. Nothing shows that calls made close together keep their results apart. A second write to a stored key should replace the first. Two reads queued before the looper runs should each reach their own callback. Overlapping delayed callbacks should fill in the right order. A later whitelist call with several paths should cover all of them. A failure should not swallow a pending callback. Two pages should each act on their own activity. Without these cases, mixed-up callback numbers or state leaking between pages would go unnoticed.

The bridge tests drive every method the way a page would: by name, with typed arguments, and with callbacks addressed by number. Each path gets exactly one trip. In the first test, setKeyValue writes USERUUID once and getValueByKey reads it back into callback 0. setWhiteList is called once with one path. The delayed callback in the second test is a single call to callback 3. The error test follows its failures with one direct call. The navigation test closes each page in isolation. getCurUi is only asked on the main web view. None of this proves wrong behaviour today. It just leaves the cases where state could cross untested, and those are where a bridge built on callback numbers and per-page activities would most likely break.

The gap is that every assertion reads a value that only one call could have produced. If getValueByKey always answered with the first value ever stored, the first test would still pass. It would also pass if callback numbers were resolved against a single shared slot, or if delayed callbacks fired in call order instead of due order. The same goes for a close that finished the most recently built ChildUI instead of its own, and for getCurUi reporting the foreground activity instead of the web view's owner. I want each of these to be observable, and I only use bridge methods and helpers the file already relies on.

For stored values I extend the first test right after callback 0 is read. USERUUID is overwritten with u-2, and USER_APP_TOKEN, a key the file already writes through SharedPreferencesUtil, gets t-2. Both reads are queued on callbacks 4 and 5 before a single idle. Today nothing writes to callback 4, so callback(home, 4) would be null. With the new calls, callback 4 must read ["u-2"] and callback 5 must read ["t-2"]. Callback 0 must still read ["u-1"], since nothing sent to it again. That last check separates "the callback slot holds what was delivered" from "the callback slot re-reads the current store".

For the whitelist I keep the existing single-path call and its assertion as they are. After them I make a second call with a JSON array holding pay/cashier.do and pay/result.do. Before that call, result.do must not be a no-jump URL. After it, both result.do and cashier.do must be no-jump. I list cashier.do again deliberately, so the test holds whether setWhiteList replaces the list or extends it. I do not know which the bridge does, and this test should not pin it down. I also check that pay/refund.do, which is in neither list, still jumps. That is the same premise the existing test makes for cashier.do before any call: the default whitelist does not carry arbitrary pay paths.

For delayed callbacks the existing check already shows that the number argument is in seconds: 2 means the callback is null at 1900 ms and filled at 2000 ms. I start two calls after that one finishes. The first is a three-second call to callback 6 with "slow", then a one-second call to callback 7 with "fast". After 1000 ms, callback 7 must be ["fast"] and callback 6 still null. That fails if the bridge serialises delays in call order, or if the fast value lands in the slow slot. After another 2000 ms, callback 6 must be ["slow"] and callback 7 must still be ["fast"]. Both delays count from when their calls are made, which is the same moment in looper time. So 1000 and then 3000 ms elapsed are the right points.

I considered reusing callback 3 for one of the new calls to show overwriting a slot. But that would make the earlier ["late"] assertion the only evidence that slot 3 ever held "late", and it muddles what each check proves. Fresh numbers keep every assertion tied to one call.

In the error test the existing recovery check is a direct call, overloadMethod with "y". Callback paths are different: a failure could in principle drop or misroute a pending callback if the bridge kept per-call state. So I write USERUUID as u-3 and fire noSuchMethod. Then I queue getValueByKey on callback 8 and fire overloadMethod with a boolean false, which the test already shows has no overload. Only then do I idle. Both failures must still answer 500, and callback 8 must read ["u-3"]. Each test starts its own main activity, so u-3 is the only value written to USERUUID in that test. I still read it back from the write in the same block, not from anything set elsewhere.

In the navigation test the last block builds a ChildUI with no url extra and closes it. I build a second url-less ChildUI, which I call third, alongside it before the close. After other's close, other must be finishing and third must not be. Then third's own bridge is told to close, and third must be finishing. That fails if close reached for whichever activity was built last, or for a shared reference. The existing assertions for other stay in place, and the comment above them is extended to say what the third page shows.

In the device test getCurUi on the main web view fills callback 2 with MainUI's name. I add a url-less ChildUI and ask its web view for getCurUi on callback 2 as well. That is the same number on purpose. I also ask home again on callback 3 and idle once. The child's callback 2 must carry ChildUI's class name. Home's callback 3 must carry MainUI's. Home's callback 2 must still be MainUI, so the same callback number on two web views stays apart. Everything here sits before the logout section, so main has not been finished yet when home answers. The callback helper is already called with home, and the navigation test passes a WsWebView straight to call. So handing a WsWebView taken from a ChildUI to both helpers should compile the same way.

I use only what the file already calls: call, callback, idle, result, startMain, Robolectric.buildActivity with ChildUI, shadowOf on the main looper, Duration.ofMillis, and Net.isNoJumpUrl with Net.getHost. No new imports are needed, since assertFalse, assertNull, ChildUI, WsWebView and R are already in use.

Callback numbers stay distinct inside each test. The first test uses 0, 4 and 5. The second uses 3, 6 and 7. The error test uses 8, chosen so it cannot be confused with numbers in other tests when reading failures. The device test uses 1, 2 and 3, with 2 shared between two web views on purpose.

Nothing existing is loosened. Every original assertion stays in place with the same expected value, and each new block only adds checks after or alongside it. Comments describe what each new block pins and why a particular value or timing is chosen, matching the file's habit of explaining its timing windows.

One edge worth naming is the whitelist semantics. If a later change made setWhiteList append rather than replace, or the other way round, these tests stay green. That is intended, since neither behaviour is promised by anything the file asserts today. The refund.do check will only break if the default whitelist starts covering it, and that would be a real change worth seeing.

@@ -67,12 +67,32 @@
         idle();
         assertEquals("[\"u-1\"]", callback(home, 0));
 
+        // A second write to the same key replaces the first, and a second key is kept apart from
+        // it. Both reads are queued before idling, so each callback must get only its own value,
+        // and callback 0 keeps what it was given before the overwrite.
+        assertEquals(0, result(call(home, "setKeyValue", "string", "USERUUID", "string", "u-2")));
+        assertEquals(0, result(call(home, "setKeyValue", "string", "USER_APP_TOKEN", "string", "t-2")));
+        call(home, "getValueByKey", "string", "USERUUID", "function", 4);
+        call(home, "getValueByKey", "string", "USER_APP_TOKEN", "function", 5);
+        idle();
+        assertEquals("[\"u-2\"]", callback(home, 4));
+        assertEquals("[\"t-2\"]", callback(home, 5));
+        assertEquals("[\"u-1\"]", callback(home, 0));
+
         // Checks the whitelist both before and after the change, so the no-jump result can only
         // come from setWhiteList. Its argument is one string holding a JSON array of paths without
         // the host.
         assertTrue(!Net.isNoJumpUrl(Net.getHost() + "/pay/cashier.do"));
         call(home, "setWhiteList", "string", "[\"pay/cashier.do\"]");
         assertTrue(Net.isNoJumpUrl(Net.getHost() + "/pay/cashier.do"));
+
+        // A later call with two paths covers both of them. cashier.do is listed again, so it stays
+        // covered whether the list is replaced or extended. A path in neither list still jumps.
+        assertTrue(!Net.isNoJumpUrl(Net.getHost() + "/pay/result.do"));
+        call(home, "setWhiteList", "string", "[\"pay/cashier.do\",\"pay/result.do\"]");
+        assertTrue(Net.isNoJumpUrl(Net.getHost() + "/pay/result.do"));
+        assertTrue(Net.isNoJumpUrl(Net.getHost() + "/pay/cashier.do"));
+        assertTrue(!Net.isNoJumpUrl(Net.getHost() + "/pay/refund.do"));
     }
 
     @Test
@@ -99,6 +119,19 @@
         assertNull(callback(home, 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[\"late\"]", callback(home, 3));
+
+        // Two delayed calls in flight at once: the one-second call fills its own callback first
+        // while the three-second call's callback is still null, and neither value lands in the
+        // other's callback. Both delays count from the same moment, so 1000 ms and then 2000 ms
+        // more bracket them.
+        call(home, "delayJsCallBack", "number", 3, "string", "slow", "function", 6);
+        call(home, "delayJsCallBack", "number", 1, "string", "fast", "function", 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[\"fast\"]", callback(home, 7));
+        assertNull(callback(home, 6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("[\"slow\"]", callback(home, 6));
+        assertEquals("[\"fast\"]", callback(home, 7));
     }
 
     @Test
@@ -111,6 +144,14 @@
         assertEquals(500, call(home, "passJson2Java", "null", null).getIntValue("code"));
         // A good call after the failures shows that an error leaves the bridge usable.
         assertEquals("y", result(call(home, "overloadMethod", "string", "y")));
+        // The same holds for a call that answers through a callback: failures queued around the
+        // read do not keep the stored value from reaching its callback.
+        assertEquals(0, result(call(home, "setKeyValue", "string", "USERUUID", "string", "u-3")));
+        assertEquals(500, call(home, "noSuchMethod").getIntValue("code"));
+        call(home, "getValueByKey", "string", "USERUUID", "function", 8);
+        assertEquals(500, call(home, "overloadMethod", "boolean", false).getIntValue("code"));
+        idle();
+        assertEquals("[\"u-3\"]", callback(home, 8));
     }
 
     @Test
@@ -161,10 +202,16 @@
         assertEquals(WebUI.class.getName(), page.getComponent().getClassName());
         assertEquals("http://shop.example/help.htm", page.getStringExtra("url"));
 
-        // Without a url extra the page still builds, and close finishes it.
+        // Without a url extra the page still builds, and close finishes it. A third page built
+        // beside it shows that close acts only on its own activity: it stays open until its own
+        // bridge is told to close.
         ChildUI other = Robolectric.buildActivity(ChildUI.class, new Intent()).setup().get();
+        ChildUI third = Robolectric.buildActivity(ChildUI.class, new Intent()).setup().get();
         call(other.findViewById(R.id.ws_webview), "close");
         assertTrue(other.isFinishing());
+        assertFalse(third.isFinishing());
+        call(third.findViewById(R.id.ws_webview), "close");
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -179,6 +226,17 @@
         call(home, "getCurUi", "function", 2);
         idle();
         assertEquals("[\"" + MainUI.class.getName() + "\"]", callback(home, 2));
+        // Each web view reports its own activity and keeps its own callbacks: a child page answers
+        // ChildUI on callback 2 while main's callback 2 still holds MainUI, and main answers MainUI
+        // again to a later call.
+        ChildUI child = Robolectric.buildActivity(ChildUI.class, new Intent()).setup().get();
+        WsWebView childWeb = child.findViewById(R.id.ws_webview);
+        call(childWeb, "getCurUi", "function", 2);
+        call(home, "getCurUi", "function", 3);
+        idle();
+        assertEquals("[\"" + ChildUI.class.getName() + "\"]", callback(childWeb, 2));
+        assertEquals("[\"" + MainUI.class.getName() + "\"]", callback(home, 2));
+        assertEquals("[\"" + MainUI.class.getName() + "\"]", callback(home, 3));
 
         // With a token saved, loading the tab page sends it as the token header. Logout must then
         // clear USERUUID, finish main and open the login page in WebUI, and that page's load must
